When `bind` is given a root view that is not a LinearLayout, it fails with a bare cast error that does not say what was wrong with the view passed in. It should reject such a root with a clear invalid-argument error that names the class actually received. The existing missing-ID errors should keep their present precedence.

Right now `bind` looks up `recycler_view`, then `favorite_title_bar`, and breaks out to the missing-ID error if either is absent. Once both are found, it casts `rootView` straight to `LinearLayout` inside the constructor call. The comment there admits that any other root type throws a ClassCastException. That exception comes from the runtime, so it speaks in cast terms rather than about the argument. A caller who passes the wrong view, for example a wrapping container that holds the real layout, gets an error that looks like a bug in the binding itself.

I want an explicit `instanceof LinearLayout` test just before the constructor call. On failure it throws IllegalArgumentException with the text "Root view must be a LinearLayout, but was: " followed by `rootView.getClass().getName()`, built with `concat` as the missing-ID message is. I could put the check at the very top of `bind`, but that would change which error wins when the root type is wrong and a child is also missing. Today that case ends in the NullPointerException naming the missing ID, and I want to keep that. Placing the test where the cast already sits keeps the order exactly as it is. Wrapping the cast in a try/catch would give the same result in a clumsier way.

Take a FrameLayout that holds both a `recycler_view` and a `favorite_title_bar`. Today it throws ClassCastException from the cast. With the check it throws IllegalArgumentException "Root view must be a LinearLayout, but was: android.widget.FrameLayout". A FrameLayout that lacks `recycler_view` still throws "Missing required view with ID: " followed by that resource name, as before. A LinearLayout holding both children binds as it does now. The cast stays in place but can no longer fail. `inflate` passes the inflated layout root, which is probably a LinearLayout, so the activity's `inflate` call and its use of `recyclerView`, `titleBar` and `getRoot()` are unaffected.

The inline comment about the cast and the class header both describe the failure modes, so both need to match the new behaviour. A test should pin the three cases above: wrong root with both children, wrong root with a missing child, and a correct root.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_my_favorite layout and exposes its linear root, a RecyclerView and a title
  * bar. inflate creates the tree and passes its root to bind. bind finds both children by ID and
- * either builds the binding or throws, naming the first ID it could not find.
+ * either builds the binding or throws, naming the first ID it could not find. If both are found
+ * but the root is not a LinearLayout, it throws IllegalArgumentException naming the root's class.
  */
 package com.xx.btgame.databinding;
 
@@ -77,7 +78,12 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout. Anything else is rejected here, after the child lookups
+      // so missing IDs are still reported first, with a message naming the class passed in.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityMyFavoriteBinding((LinearLayout) rootView, recyclerView, titleBar);
     }
     // Reached only after a break. id still holds the unresolved ID, which is turned into a
